The tips screen assumes a container large enough for its fixed header spacing. In a very short container, the height left for the list becomes negative, and some negative values are read as layout constants, so the list can cover the whole header. In a narrow container, the two selectors overlap or leave the screen because their side margins never give way. Very short containers should give the list no height and leave the header visible. The selectors should stay apart whenever both fit side by side. Containers that are large enough must look exactly as they do today.

The layout is computed by hand from fixed distances, and nothing checks that the container can hold them. In onMeasure, the height of refresh is measuredHeight minus every header row and margin, and the result goes straight into setLayoutParams. In onLayout, education starts at 118.dp from the left, and subject ends at 118.dp from the right, whatever the two selectors measure. Both calculations are sound for a full-size screen and fail in a small window, such as a split-screen one.

The height failure is subtle because a negative layout size is not simply an invalid number. Android defines -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a density of 1, a status bar of 24, a title of 30, two dividers of 4 and an education row of 40. With the margins of 18, 18, 24 and 24, the header takes 186 pixels. A container 185 pixels high gives refresh a height of -1, so measureChild gives it the full 185 pixels. Since refresh is pinned to the bottom edge and drawn above the selectors, it covers the entire header.

At -2 the outcome is probably the same, because SwipeRefreshLayout takes the size it is offered. From -3 downwards, the platform's child measure spec falls back to size 0, so the list happens to collapse as it should. I don't want the screen to depend on which negative number comes out. With coerceAtLeast(0), the 185-pixel container gives refresh a height of 0 and the header stays visible. A container 800 pixels high still gives 614, as it does now.

The two branches on userGradeSelected?.des repeat the same subtraction and differ only in the selector row. If I clamped each branch separately, the rule would stand in two places and could drift apart. I would rather sum the header once into headerHeight, add the education height and its two 18.dp margins when des is not "驾考", and then clamp in a single call. A null userGradeSelected still counts the selector row, because null is not equal to "驾考", just as it takes the else branch today.

For the width, take a container of 320 and two selectors of 60, again at density 1. Today education spans 118 to 178 and subject spans 142 to 202, so they overlap by 36 pixels. The container has 200 pixels free beside the selectors, which is less than the 236 that both margins need. Using half of the free width as the inset gives 100, so education spans 100 to 160 and subject spans 160 to 220. They touch but no longer overlap.

I considered dividing the free width into three equal parts, which would also leave a gap between the selectors. However, that would move them in containers where both 118.dp margins fit today, and those layouts must not change. Taking the smaller of 118.dp and half the free width has no such effect. It also has no jump, because the two values are equal exactly where the margins stop fitting. One helper, selectorInset(), serves both selectors, so the two sides stay symmetrical.

If the selectors together are wider than the container, the free width is negative and the inset stops at 0. In a container of 100 with selectors of 60, education spans 0 to 60 and subject spans 40 to 100. They still overlap, but both are on screen, whereas today both lie entirely outside it. Avoiding that overlap would mean measuring the selectors narrower, and whether ItemSelectView6 copes with that still has to be checked, so I leave it alone. Integer division can leave one spare pixel between the selectors when the free width is odd, which is harmless.

TipsActivity creates the container with only a context, and that keeps working because no signature changes. The class comment should mention the small-container behaviour. A test should measure and lay out the container at exact sizes. It should pin a refresh height of 0 for header shortfalls of 1, 2 and 3 pixels, with and without "驾考". It should also check that the selectors do not overlap just below the width where both margins fit, and that they keep their 118.dp margins at that width and above it.

@@ -4,7 +4,8 @@
  * list. All children are lazily created and attached in init. onMeasure measures every child, then
  * measures the refresh view again with a height that fills the space left under the header rows.
  * onLayout stacks the header from the top and pins the refresh view to the bottom edge, so its top
- * meets the header only when the two calculations agree.
+ * meets the header only when the two calculations agree. In a container too small for these fixed
+ * distances, the refresh view gets no height and the selectors move out toward the side edges.
  */
 package com.welvalor.qxb.container
 
@@ -107,20 +108,29 @@
         // When des is "驾考", the selector row is left out of the height sum. The refresh view's top
         // then sits one divider height below line2, over the selectors' area, and it draws above
         // them because it is added after them.
-        if (userGradeSelected?.des == "驾考") {
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-            ).also { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        } else {
-            // The height subtracts every header row and its margins, so the bottom-pinned list
+        var headerHeight =
+            statusBar.measuredHeight + title.measuredHeight + line2.measuredHeight + line.measuredHeight + 24.dp + 24.dp
+        if (userGradeSelected?.des != "驾考") {
+            // The sum now holds every header row and its margins, so the bottom-pinned list
             // begins exactly at line.bottom, which is line2.bottom + 18dp + education height +
             // 18dp + line height.
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - education.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp
-            ).also { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        }
+            headerHeight += education.measuredHeight + 18.dp + 18.dp
+        }
+        // The header can be taller than the container. The height stops at 0 then, because
+        // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        refresh.setLayoutParams(
+            measuredWidth,
+            (measuredHeight - headerHeight).coerceAtLeast(0)
+        ).also { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    /**
+     * Distance from each side edge to its selector: 118dp when both selectors fit between those
+     * margins, otherwise half of the width they leave free, and never less than 0.
+     */
+    private fun selectorInset(): Int {
+        val free = measuredWidth - education.measuredWidth - subject.measuredWidth
+        return minOf(118.dp, free / 2).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -152,7 +162,7 @@
         education.apply {
             val top = line2.bottom + 18.dp
             val bottom = top + measuredHeight
-            val left = 118.dp
+            val left = selectorInset()
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -161,7 +171,7 @@
             // Uses education's height, so both selectors share one row height whatever subject
             // measured.
             val bottom = top + education.measuredHeight
-            val right = this@TipsActivityContainer.measuredWidth - 118.dp
+            val right = this@TipsActivityContainer.measuredWidth - selectorInset()
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
